In the developer tools screen, choosing the splash animation that is already in use is handled badly. Picking the file that is already stored leaves the Lottie drawer open, and picking the default when no file is stored still requests an app restart. If the stored entry cannot be read, picking a file fails with an exception instead of replacing that entry.

Re-choosing the current splash animation, whether file or default, should only close the drawer, with no restart. An unreadable stored entry should count as no stored file. Choices that really change the animation must still restart the app.

The splash handlers do not deal consistently with a choice that changes nothing. In `handleFileSelected`, the guard `if (fileAlreadyLoaded(uri)) return` leaves the function before the `try`, and the comment above it admits that the `finally` block does not run. That block is where the drawer gets closed, so `showSplashLottieDrawer` stays true after the user picks the file that is already stored. Skipping the save and the restart is right there, but the drawer should still close.

The default choice has the opposite problem. `handleDefaultLottieClicked` begins its work without asking whether a file is stored at all, and its KDoc says that it requests a restart like a file choice. With nothing stored, the default is already in use, so that restart applies nothing new. `DeveloperToolsScreen` turns every `RestartApp` event into `onAppRestart`, so the developer pays for a pointless app restart.

The third weakness is in `fileAlreadyLoaded`. It calls `loadObjectData` with no protection, while `currentSplashLottie` wraps the same call in a `try`, removes the entry on failure and logs the exception. So the class already expects that the read can fail. Because the guard runs before the `try` in `handleFileSelected`, a failed read there escapes from the handler, and the new file is never saved. Building the row subtitle probably cleans up most bad entries first, but an entry that becomes unreadable later would still hit this path.

All three cases need an answer to the same question: which splash file is stored, if any? I will put the protected read into one private function, `storedSplashLottie`, which returns the `LocalLottie` or null. It keeps the recovery that `currentSplashLottie` has today: remove the entry, log, and carry on as if nothing were stored. `currentSplashLottie` then only turns the result into a subtitle, and `fileAlreadyLoaded` only compares URIs. Copying the `try` into `fileAlreadyLoaded` would also stop the exception, but the default handler needs the same check, and that would make three copies of the recovery.

For the file guard, I considered moving the check inside the `try` so that `finally` closes the drawer. That would also send a failure of the check into the `catch` meant for a failed save, and the two cases deserve different outcomes: an unreadable old entry should not prevent the new file from being stored. Calling `dismissSplashLottieDrawer` before the early return is simpler and keeps the `catch` about saving. The default handler gets the same early return when `storedSplashLottie()` is null.

Take a stored entry with `uriString` "content://docs/7" and `fileName` "intro.json". Picking "content://docs/7" again makes `fileAlreadyLoaded` true. Today the handler returns with the drawer still open; with the new guard the drawer closes, and still nothing is saved and no restart is requested. Picking "content://docs/8" makes the comparison false both now and afterwards, so the save and the restart go ahead. With no entry stored, choosing the default requests a restart today, whereas the new check closes the drawer and stops there.

Quick repeated choices remain safe. If a file has just been saved and the user picks the default before the restart arrives, the entry is present, so the default handler carries on and removes it. The check reads storage rather than the row subtitle, so it follows what has actually been saved. An unreadable entry met while choosing the default is removed by the read itself, which already leaves the default in place, so closing the drawer is enough.

Tests should use a fake `DataStorage` and pin down the stored URI picked again, the default picked with nothing stored, and the default picked over a stored file. The first two must close the drawer without a `RestartApp` event, even after the restart delay has passed, and the third must still emit one. A further test should make `loadObjectData` throw while a file is being picked, and check that the bad entry is removed and the new file is saved. The storage key and the stored `LocalLottie` format stay as they are, so entries saved earlier remain readable.

@@ -198,9 +198,12 @@
     }
 
     private fun handleFileSelected(uri: Uri, fileName: String) {
-        // Picking the URI that is already stored returns at once: nothing is saved, no restart is
-        // requested, and the finally block below does not run.
-        if (fileAlreadyLoaded(uri)) return
+        // Picking the URI that is already stored only closes the drawer. Nothing is saved and no
+        // restart is requested.
+        if (fileAlreadyLoaded(uri)) {
+            dismissSplashLottieDrawer()
+            return
+        }
         try {
             // The subtitle is updated only if a Lottie row exists. Saving and restarting still go
             // ahead without one.
@@ -214,8 +217,8 @@
             }
 
             val localLottie = LocalLottie(uri.toString(), fileName)
-            // The URI is stored as a string next to the display name. currentSplashLottie and
-            // fileAlreadyLoaded read this entry back.
+            // The URI is stored as a string next to the display name. storedSplashLottie reads
+            // this entry back.
             storageRepository.saveObjectData("pref_local_splash_lottie", localLottie)
             emitAppRestartEvent()
         } catch (e: Exception) {
@@ -238,9 +241,14 @@
 
     /**
      * Removing the stored entry makes currentSplashLottie report Default. Like a file choice, this
-     * requests a restart.
+     * requests a restart, unless the default animation is already in use.
      */
     private fun handleDefaultLottieClicked() {
+        // With no stored file there is nothing to remove, so only the drawer closes.
+        if (storedSplashLottie() == null) {
+            dismissSplashLottieDrawer()
+            return
+        }
         val itemIndex = _uiState.value.items.indexOfFirst {
             it.category == AccountMenuOption.LOTTIE_ANIMATIONS
         }
@@ -348,28 +356,32 @@
     }
 
     /**
-     * Shows the stored file name, or Default when nothing is stored. If reading fails, the entry
-     * is removed and logged, so the next read starts clean.
+     * Shows the stored file name, or Default when no readable entry is stored.
      */
     private fun currentSplashLottie(): ViewText {
+        return ViewTextString(storedSplashLottie()?.fileName ?: DEFAULT_LOTTIE_FILENAME)
+    }
+
+    /**
+     * Returns the stored splash file, or null when none is stored. If reading fails, the entry is
+     * removed and the error logged, so the entry counts as not stored and the next read starts
+     * clean.
+     */
+    private fun storedSplashLottie(): LocalLottie? {
         return try {
-            val lottie = storageRepository.loadObjectData(
+            storageRepository.loadObjectData(
                 "pref_local_splash_lottie",
                 LocalLottie::class.java
             )
-            ViewTextString(lottie?.fileName ?: DEFAULT_LOTTIE_FILENAME)
         } catch (e: Exception) {
             storageRepository.removeData("pref_local_splash_lottie")
             Logger.e(e)
-            ViewTextString(DEFAULT_LOTTIE_FILENAME)
+            null
         }
     }
 
     private fun fileAlreadyLoaded(uri: Uri): Boolean {
-        val lottie = storageRepository.loadObjectData(
-            "pref_local_splash_lottie",
-            LocalLottie::class.java
-        )
+        val lottie = storedSplashLottie()
         // With no stored entry, the safe call yields null, which never equals the URI string, so
         // the result is false.
         return lottie?.uriString == uri.toString()
